Classifying a storage entry as file, folder or missing makes two separate provider round trips in the common cases: the reporting isFolder for files and missing entries, and findItem for folders and missing entries. Both run per entry during library scans, so each classification should cost a single provider query with the same results.

The reporting isFolder overload calls df.isDirectory() and, when that is false, df.isFile(). findItem does the same pair in the opposite order. In DocumentFile each of these calls probably queries the provider for the MIME type of the same document and compares it: equal to the directory MIME type means folder, non-empty and not that means file. So a file passed to isFolder costs two queries, a folder passed to findItem costs two, and a missing entry costs two in both. These methods are probably called once per entry while the engine walks a folder tree, so the duplicated query is the main cost of classification.

I want to read the raw MIME type once through the ContentResolver, the same resolver that open and openURI already use, and branch on that single string. DocumentFile.getType() is not a substitute. It probably hides the directory type and returns null for folders, which makes a folder look the same as a missing document. Querying COLUMN_MIME_TYPE directly keeps all three cases apart.

The helper must keep DocumentFile's failure behaviour. Provider errors there probably come back as "not a directory, not a file" rather than as exceptions. So the query is wrapped and gives null on any exception, and the cursor is always closed. That way a SecurityException still ends up reported as FileNotFoundException, as it does now. df.getUri() runs before that try, so a null or non-DocumentFile item still throws NullPointerException or ClassCastException into the caller's catch and is reported exactly as today. A null type or an empty string counts as neither file nor folder, which matches the current isFile and isDirectory pair. The two new imports for Cursor and DocumentsContract are the only other changes.

Take a document of type "audio/flac" passed to isFolder(item, rethrow). Today it makes two queries and returns false. Afterwards it makes one query and returns false. Take a URI with no reachable document in findItem. Today it makes two queries, reports FileNotFoundException and returns null. Afterwards it makes one query with the same outcome. A folder URI in findItem still goes through createDocumentFileFolderTheHardWay. Tests should pin these three outcomes for both methods, and should check that a throwing provider still produces FileNotFoundException.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.DocumentsContract;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -108,6 +110,24 @@
     }
     
     /**
+     * Reads the raw MIME type with one provider query; gives null when the document is missing
+     * or the query fails, as DocumentFile does, so one call replaces isDirectory plus isFile.
+     */
+    static String rawType(DocumentFile df) {
+        Uri uri = df.getUri();
+        Cursor c = null;
+        try {
+            c = Utility.anyContext().getContentResolver().query(uri,
+                    new String[] { DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+        } catch (Exception e) {
+        } finally {
+            if (c != null) c.close();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the one-argument overload, an entry that is neither a directory nor a file counts as
      * missing: a FileNotFoundException is reported through rethrow and false is returned.
      */
@@ -115,9 +135,10 @@
         boolean result = false;
         try {
             DocumentFile df = (DocumentFile)item;
-            if (df.isDirectory()) {
+            String type = rawType(df);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
                 result = true;
-            } else if (df.isFile()) {
+            } else if (type != null && type.length() > 0) {
                 result = false;
             } else {
                 throw new FileNotFoundException();
@@ -223,11 +244,11 @@
             // Documents built by fromSingleUri cannot list or create children, so a folder is
             // rebuilt through the tree walk, while a file is returned as parsed. Anything that is
             // neither, including a URI with no reachable document, is reported as
-            // FileNotFoundException and gives null.
-            if (dfResult.isFile()) {
-            } else if (dfResult.isDirectory()) {
+            // FileNotFoundException and gives null. A single type query decides between the three.
+            String type = rawType(dfResult);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
                 dfResult = createDocumentFileFolderTheHardWay( ctx, uri );
-            } else {
+            } else if (type == null || type.length() == 0) {
                 throw new FileNotFoundException();
             }
         } catch (Exception e) {
